Sending a list of texts tells the user too little about how it went. Only success is announced, once per text, judged from the first part of a long text. Failures and entries passed over for a bad number go unmentioned, and after recycle no result is reported at all.

We want one closing toast per list: the existing 短信发送成功 when everything went out, otherwise the numbers sent, failed and skipped. A text counts as sent only if all its parts were. If nothing can be sent, say so instead of 短信发送中. Results must also be reported again after recycle, though sends unfinished at that moment may be dropped.

The sending code reports through a broadcast, and the receiver looks at one thing only: if the result code is RESULT_OK it shows 短信发送成功, and any other code falls through the switch without a word. A user who sends a list of texts with no signal therefore sees 短信发送中 and then nothing. For someone who has to know whether customers were told, silence is the worst possible answer to a failure.

The success side is not reliable either. A text is split by divideMessage into parts and handed to sendMultipartTextMessage, but the list of sent intents always holds exactly one entry, sentPI. The platform pairs that list with the parts by position, so only the first part has anything to report through. If part one goes out and part two fails, the user is told the text was sent.

The third gap is the entry that never goes out. When the number is empty or fails isGlobalPhoneNumber, the loop moves on, and the comment there admits it happens with no notice. If every entry is like that, the user still reads 短信发送中, although nothing is being sent.

What the user needs is one answer per list. That means knowing which text and which list each result belongs to, which the present setup cannot tell: every message shares one PendingIntent with request code 0, and the intent carries no extras. Adding a failure toast to the switch would be the smallest step, but it would still judge a text by its first part, and a list of ten would still raise up to ten toasts with no total.

So I keep a tally per call, SmsBatch, and a small record per text, OutgoingSms, which knows its batch, its number, its parts and how many parts are still open. A static map leads from a part id to the text it belongs to. When a result arrives, the part is taken out of the map; when a text has no open parts left, it counts once as sent or failed; when the batch has no open texts left, the summary is shown. A single failed part marks the whole text as failed, because a message with a hole in it is not what the customer should have received.

Putting the part id in an extra is not enough on its own. The system treats two PendingIntents as the same when their intents differ only in extras, so with a constant request code every part would come back with the same id. I use the id as the request code as well, which makes each one distinct. Each is needed for a single result, so FLAG_ONE_SHOT fits.

The ids come from a counter seeded from the clock and masked to stay non-negative. Starting from zero would let a late result from a process that has died match a fresh part after a restart; a clock seed makes that unlikely. Staying non-negative also means the default of -1, used when an intent has no id, matches nothing in the map.

Order matters inside sendSms. I collect the sendable texts first, fix pendingCount and skippedCount, and only then send. If the totals grew while texts were already going out, an early result could bring the open count to zero and close the batch too soon. Collecting first also shows whether there is anything to send, so 短信发送中 can wait until that is known, and an empty outcome says 没有可发送的短信 instead. The skipped count is the list size minus the collected size, which covers every reason the loop has for passing over an entry without a counter at each one.

Take a list of three: A is short with a valid number, B splits into three parts of which the second fails, and C has the number "abc". Today A gives 短信发送成功, B gives it too because its first part succeeded, and C gives nothing, so the user sees two success toasts. With the tally, A counts as sent, B as failed once its third result is in, and C as skipped, and the single toast reads 短信发送完成：成功1条，失败1条，跳过1条.

Now take two valid one-part texts that both go out. Today the success toast appears twice. Afterwards the first result lowers pendingCount from 2 to 1 and shows nothing, and the second brings it to 0 and shows 短信发送成功 once. I keep that wording for the clean case, since it is what users already know, and use the counted form only when something failed or was skipped.

The receiver's lifetime needs attention as well. recycle unregisters it and sets the field to null, while getInstance registers only when mSingleton is null, so after a recycle no send reports anything for the rest of the process. The main navigation activity calls recycle, and the Flutter side goes through getInstance again for its next send, so this is probably reachable just by leaving and reopening the main screen. A summary that disappears after that would be a poor feature.

Setting mSingleton to null in recycle would cure that, but it would also throw away a list waiting for the permission answer. Instead getInstance now checks the receiver, creates the instance only if there is none, and registers a new receiver whenever it is missing. Because the instance is assigned before the receiver, a non-null receiver implies a non-null instance. recycle also clears the map, because results that arrive while nobody listens would otherwise leave their entries there forever. A result for a cleared part that turns up after a new registration finds no entry and is ignored.

Two limits remain. If the system never reports a part, that batch never closes and no summary appears; a timeout would have to guess, so I leave that out. Any other code that broadcasts SENT_SMS_ACTION without an id would no longer raise the success toast; I doubt there is any, but a search of the program should confirm it. The map has no locking, on the assumption that sends start on the main thread, where the receiver runs too; that is probably true of the message channel handler and should be checked.

A test should pin down the tally: a text with parts reporting OK, failure, OK counts once as failed and only after the third result; two overlapping calls each produce their own summary; a repeated or unknown id changes nothing. It should also check that the intent list has as many entries as there are parts, that a list with no usable number shows 没有可发送的短信 and sends nothing, and that a send after recycle followed by getInstance is reported again.

@@ -2,9 +2,10 @@
  * Sends SMS texts built from a list of beans, once SEND_SMS and READ_PHONE_STATE have been granted
  * through EasyPermissions. sendMessage stores the list and either asks for permissions, resuming
  * in onPermissionsGranted, or sends at once; both paths post a "goBack" message to Flutter before
- * sending. Each send reports through the SENT_SMS_ACTION broadcast, whose receiver is registered
- * once when the first instance is created and shows a toast on success. recycle unregisters that
- * receiver.
+ * sending. The result of every part comes back through the SENT_SMS_ACTION broadcast, and once a
+ * whole list is finished, one toast sums up how many texts were sent, failed or were skipped.
+ * recycle unregisters the receiver and drops unfinished tallies; the next getInstance registers a
+ * new receiver.
  */
 package com.callavex.dimapp.flutter.channel;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -35,6 +37,16 @@
 public class SendSmsManager implements EasyPermissions.PermissionCallbacks {
 
     private static SendSmsManager mSingleton;
+    private static final String EXTRA_PART_ID = "partId";
+    /**
+     * Parts whose result has not come back yet, keyed by part id.
+     */
+    private static final Map<Integer, OutgoingSms> pendingParts = new HashMap<>();
+    /**
+     * Never negative, and started from the clock so that a late result of an earlier process is
+     * unlikely to match a new part.
+     */
+    private static int nextPartId = (int) (System.currentTimeMillis() & 0x3fffffff);
     /**
      * Holds the list between sendMessage and the permission callback, so only the latest call's
      * list is sent.
@@ -43,29 +55,54 @@
     private String[] permissions = {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Registered on the application context when the singleton is created. After recycle,
-     * getInstance returns the existing instance and does not register a new receiver.
+     * Registered on the application context by getInstance whenever there is none, which includes
+     * the first call after recycle.
      */
     private static BroadcastReceiver receiver;
 
+    /**
+     * Tally of one list, counted in texts and not in parts.
+     */
+    private static class SmsBatch {
+        private int pendingCount;
+        private int successCount;
+        private int failedCount;
+        private int skippedCount;
+    }
+
+    /**
+     * One text to send. It fails as a whole when any of its parts fails.
+     */
+    private static class OutgoingSms {
+        private final SmsBatch batch;
+        private final String mobile;
+        private final ArrayList<String> parts;
+        private int pendingPartCount;
+        private boolean failed;
+
+        private OutgoingSms(SmsBatch batch, String mobile, ArrayList<String> parts) {
+            this.batch = batch;
+            this.mobile = mobile;
+            this.parts = parts;
+            this.pendingPartCount = parts.size();
+        }
+    }
+
     public SendSmsManager() {
     }
 
     public static SendSmsManager getInstance() {
-        if (mSingleton == null) {
+        if (receiver == null) {
             synchronized (SendSmsManager.class) {
-                if (mSingleton == null) {
-                    mSingleton = new SendSmsManager();
+                if (receiver == null) {
+                    if (mSingleton == null) {
+                        mSingleton = new SendSmsManager();
+                    }
                     receiver = new BroadcastReceiver() {
                         @Override
-                        public void onReceive(Context context, Intent intent) {//表示短信发送成功
-                            // Only RESULT_OK shows a toast, and every other result code is
-                            // ignored.
-                            switch (getResultCode()) {
-                                case Activity.RESULT_OK:
-                                    ToastUtil.showAlertFromTop(AppUtil.getTopActivity(), "短信发送成功");
-                                    break;
-                            }
+                        public void onReceive(Context context, Intent intent) {//表示收到一段短信的发送结果
+                            onPartResult(intent.getIntExtra(EXTRA_PART_ID, -1),
+                                    getResultCode() == Activity.RESULT_OK);
                         }
                     };
                     // This action must match the Intent built in sendSms, or send results never
@@ -93,11 +130,8 @@
     }
 
     private void sendSms(List<SmsContent.SmsBean> contentList) {
-        ToastUtil.show("短信发送中");
-        Intent sentIntent = new Intent("SENT_SMS_ACTION");
-        // Every message shares one broadcast PendingIntent with request code 0, so each result
-        // comes back to the single receiver.
-        PendingIntent sentPI = PendingIntent.getBroadcast(AppUtil.getApp(), 0, sentIntent, 0);
+        SmsBatch batch = new SmsBatch();
+        List<OutgoingSms> outgoingList = new ArrayList<>();
         SmsManager smsManager = SmsManager.getDefault();
         for (SmsContent.SmsBean bean : contentList) {
             String content = StringUtil.getTextStr(bean.getContent());
@@ -113,13 +147,59 @@
             }
 
             // The number must be non-empty and pass isGlobalPhoneNumber, otherwise the entry is
-            // skipped with no notice.
+            // skipped and only counted in the summary.
             if (!StringUtil.isEmpty(mobile) && PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
-                List<PendingIntent> sentIntentList = new ArrayList<>();
-                sentIntentList.add(sentPI);
-                smsManager.sendMultipartTextMessage(mobile, null, divideContents, (ArrayList<PendingIntent>) sentIntentList, null);
-            }
-        }
+                outgoingList.add(new OutgoingSms(batch, mobile, divideContents));
+            }
+        }
+
+        if (outgoingList.isEmpty()) {
+            ToastUtil.show("没有可发送的短信");
+            return;
+        }
+        ToastUtil.show("短信发送中");
+        // The totals are fixed before the first text goes out, so no early result ends the batch.
+        batch.pendingCount = outgoingList.size();
+        batch.skippedCount = contentList.size() - outgoingList.size();
+        for (OutgoingSms sms : outgoingList) {
+            ArrayList<PendingIntent> sentIntentList = new ArrayList<>();
+            for (int i = 0; i < sms.parts.size(); i++) {
+                int partId = nextPartId++;
+                pendingParts.put(partId, sms);
+                // Extras alone do not make PendingIntents distinct, so the id is also the
+                // request code.
+                Intent sentIntent = new Intent("SENT_SMS_ACTION").putExtra(EXTRA_PART_ID, partId);
+                sentIntentList.add(PendingIntent.getBroadcast(AppUtil.getApp(), partId, sentIntent, PendingIntent.FLAG_ONE_SHOT));
+            }
+            smsManager.sendMultipartTextMessage(sms.mobile, null, sms.parts, sentIntentList, null);
+        }
+    }
+
+    private static void onPartResult(int partId, boolean success) {
+        OutgoingSms sms = pendingParts.remove(partId);
+        // Results of unknown parts, such as those dropped by recycle, are ignored.
+        if (sms == null) {
+            return;
+        }
+        sms.failed |= !success;
+        if (--sms.pendingPartCount > 0) {
+            return;
+        }
+        SmsBatch batch = sms.batch;
+        if (sms.failed) {
+            batch.failedCount++;
+        } else {
+            batch.successCount++;
+        }
+        if (--batch.pendingCount > 0) {
+            return;
+        }
+        String summary = "短信发送成功";
+        if (batch.failedCount > 0 || batch.skippedCount > 0) {
+            summary = "短信发送完成：成功" + batch.successCount + "条，失败" + batch.failedCount
+                    + "条，跳过" + batch.skippedCount + "条";
+        }
+        ToastUtil.showAlertFromTop(AppUtil.getTopActivity(), summary);
     }
 
     @Override
@@ -155,6 +235,8 @@
             // Unregisters from the same application context the receiver was registered on.
             AppUtil.getApp().unregisterReceiver(receiver);
             receiver = null;
+            // Nobody listens for these results any more, so their tallies can never finish.
+            pendingParts.clear();
         }
 
     }
